The cover screen rebuilds things on every frame that never change. Each background draw parses a fresh resource location for the cover image. Each label draw builds a new translatable component and resolves it again. Each frame also binds a texture and draws a zero-by-zero panel that can never show anything, because the panel size is fixed at zero. The screen should draw exactly what it draws today, at the same positions and with the same text, without this repeated per-frame work.

The screen has two methods that run on every rendered frame. m_7286_ draws the background and m_7027_ draws the labels. Both do work whose result is the same every time they run.

In m_7286_ the shader colour is set to white and blending is enabled with the default blend function. Then the static texture field is bound and m_93133_ is called with f_97726_ and f_97727_ as both the drawn size and the texture size. After that, a new ResourceLocation is constructed inline for "gamma_beasts:textures/screens/portada1.png" and bound. The 382 by 239 cover is drawn at f_97735_ - 190, f_97736_ - 120, and blending is disabled. The inline constructor is the first waste. A ResourceLocation splits its string at the colon and checks the namespace and path characters, so this allocation and validation repeats on every frame for a value that is fixed at compile time. The other texture in the same method already shows the fix: texture is a private static final field built once.

The second waste is the sized panel draw. The constructor sets f_97726_ and f_97727_ to 0, and its own comment says the first draw in m_7286_ receives zero sizes. So every frame this code binds portada.png and submits a blit whose width and height are both zero. That covers no pixels, but it still costs a shader-texture call and a trip through the blit path. Take the example the constructor guarantees: f_97726_ = 0 and f_97727_ = 0. Today m_7286_ binds texture and calls m_93133_(ms, f_97735_, f_97736_, 0, 0, 0, 0, 0, 0), and nothing visible results. Once the draw is guarded on a positive width and a positive height, the same input skips both calls, and the frame looks identical.

I guard the panel draw on its size rather than deleting it. Deleting it would also work today, since nothing in these lines ever sets the sizes to anything but zero. But a guard keeps the panel working if someone later gives the screen a real size, in this constructor or elsewhere. Such a change might be made without looking at the render method, and the panel would then appear as it would have before. With the guard, a width of 176 and a height of 166 would bind texture and draw the 176 by 166 panel exactly as the current code does. Only a zero in either dimension skips the draw, and a zero area draws nothing anyway.

m_7027_ calls Component.m_237115_ with the key "gui.gamma_beasts.portada.label_created_by_sample_user" on every frame. It hands the new component straight to f_96547_.m_92889_ at (-45, 91) in colour -4741245. A translatable component looks up its text and splits it into parts lazily, and it keeps that result on the instance. A new instance each frame throws the result away, so the lookup runs again every frame. I keep one component for the screen and pass that same instance each time. The position, colour and key stay exactly as they are, so the label text does not change. The component probably still redoes its lookup when the game language changes, because it checks which language its stored result came from. So holding one instance does not freeze the text in the old language.

I make both new values static finals, next to texture. Neither depends on the menu, the player or the position; they depend only on literals. Every PortadaScreen can share them, just as every instance shares texture. The component is a mutable type, but this screen never appends to it or restyles it. It only passes it to the font, so sharing it is safe. I also considered an instance field for the component, built in the constructor. That would still allocate once per opened screen for no reason, and it would look different from the existing texture field for no benefit.

I thought about caching the laid-out character sequence the font draws from, instead of the component. The font would then skip converting the component on every frame too. That needs a conversion method this class does not call anywhere. The draw call it already uses, m_92889_, takes a Component. Caching the component removes the lookup, which is the part that is clearly repeated work. It also keeps the label going through the same font call as before, so I stop there.

Some things I deliberately leave alone. The calls that set the shader colour and turn blending on and off must stay every frame. They set render state that other draws between frames can change, and skipping them could let another screen's colour or blend mode leak into this one. The cover texture still gets bound every frame, because the panel texture, the previous frame or something else may have changed the bound texture in between. Only the object passed to that bind becomes the shared constant.

m_6305_ calls m_7333_, then the super render, then m_7025_ for tooltips. That is the standard render sequence and holds no per-frame allocation of its own. m_7856_ builds five buttons, but it only runs when the screen is set up or resized, not on every frame. Its button coordinates, sizes and message indices 0 to 4 have nothing to do with this work.

The constructor comment needs correcting. It says the first draw in m_7286_ receives zero sizes, and once the guard is in place the sized draw is skipped instead of being handed zeros. I reword it to say that m_7286_ skips the sized panel when the sizes are zero. The rest of its point stays: the layout relies on fixed offsets. The header comment describes the zero panel size and the offsets, and all of that stays true. I add one sentence there saying that the per-frame draws reuse the cover location and label built once, so someone reading only the header knows where those values come from.

I check what callers see. The screen is still registered through PortadaScreen::new with the same constructor signature. Pressing button 1 in the guide book test still produces a PortadaScreen instance, as it does today. No public or package field changes name. guistate, the button fields and x, y, z are untouched, as are the messages sent to the server. The one outside difference is minor: portada.png is no longer bound while the panel size is zero, so the texture manager may never load it for this screen. Nothing on screen ever came from that bind, because the draw that used it covered no area.

A test should fix the things that must not drift while the drawing code changes shape. The cover location should still equal "gamma_beasts:textures/screens/portada1.png". The label should still use the key "gui.gamma_beasts.portada.label_created_by_sample_user". Building two screens should hand back the same label instance from the shared field, instead of each frame or each screen making its own. If the render path can be exercised with a recording pose stack or a mocked render system, a test could also assert two things. With zero sizes, m_7286_ binds only the cover and issues one blit, for 382 by 239 at the -190 and -120 offsets. With a positive width and height, it binds the panel texture first and draws it at f_97735_ and f_97736_ with exactly those sizes.

@@ -5,6 +5,8 @@
  * zero, so every image, button and label is placed by offsets from f_97735_ and f_97736_ rather
  * than inside a sized panel. m_7856_ creates the buttons and publishes them into the static
  * guistate map shared with PortadaMenu, and m_7379_ clears the f_91068_ flag that m_7856_ sets.
+ * The per-frame draw methods reuse a cover location and a label component built once when the
+ * class loads, and skip the sized panel draw while the panel has no area.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -50,13 +52,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero width and height, so the first draw in m_7286_ receives zero sizes and the whole
-		// layout relies on fixed offsets instead.
+		// Zero width and height, so m_7286_ skips the sized panel draw and the whole layout relies
+		// on fixed offsets instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/portada.png");
+	/**
+	 * Cover image bound on every frame by m_7286_. Built once here so the per-frame path does not
+	 * parse and validate the location string again on each draw.
+	 */
+	private static final ResourceLocation COVER_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/portada1.png");
+	/**
+	 * Label drawn on every frame by m_7027_. One shared instance keeps its resolved translation
+	 * between frames instead of a fresh component being built and looked up on each draw; it is
+	 * only ever passed to the font and never modified.
+	 */
+	private static final Component LABEL_CREATED_BY = Component.m_237115_("gui.gamma_beasts.portada.label_created_by_sample_user");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +83,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/portada1.png"));
+		// With no width or height the panel draw covers no pixels, yet it would still bind a
+		// texture and submit an empty blit on every frame; only draw it when it has an area.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		// The texture is bound again each frame because other draws may change the binding, but
+		// the location itself is the shared constant rather than a new one per frame.
+		RenderSystem.m_157456_(0, COVER_TEXTURE);
 		// Places the 382 by 239 cover around f_97735_/f_97736_: the left edge is 190 back and the
 		// top edge 120 up, so the image spans -190 to 192 across and -120 to 119 down.
 		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
@@ -97,7 +116,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at (-45, 91) without the f_97735_/f_97736_ offsets that the background and buttons
 		// use.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.portada.label_created_by_sample_user"), -45, 91, -4741245);
+		// Uses the shared label component so its translation is not resolved anew on every frame.
+		this.f_96547_.m_92889_(poseStack, LABEL_CREATED_BY, -45, 91, -4741245);
 	}
 
 	@Override
